The provider builds its derived boolean values with the same wiring written out three times, once for each kind that depends on two fields. The copies differ only in which fields they read and which rule they apply, so that difference is hard to spot, and a correction to the wiring has to be repeated in every copy. The entry point also branches on the kind, only to do the same thing each time. Have the two-field wiring exist once, with each kind stating just its fields and rule. Results, field order, starting values and accepted kind numbers must stay as they are.

The two-field kinds of this provider are 1, 2 and the default branch. Each of them reads two fields from the view model, picks a FieldValidator, gets a mediator from Factories.mediatorOf, creates one Combine2Observer, adds it for both sources, passes the mediator to r6.a_2.U, seeds the result by invoking the rule on the current values, and returns it. That sequence is the same in all three places, down to the local variable names other than those of the two fields.

What really varies is small. Kind 1 uses name, avatar and FILLED_NO_AVATAR. Kind 2 uses mode, name and VIEWING_OR_FILLED. The default uses name, avatar and BLANK_NO_AVATAR. Kind 1 and the default differ in a single identifier, yet a reader has to compare two blocks line by line to find that out. The cause is simply that the wiring was never separated from the choice of inputs.

The repetition also carries a risk. Within one block the pair of sources appears in the mediator call, in the observer's constructor, in the two addSource calls and in the seeding call. If someone swaps the pair in only one of those, the seeded value and the later updates could disagree, and the compiler would probably say nothing, because the fields are all held as raw MutableLiveData. Three blocks mean three chances for that slip.

I want one private static method that takes the first field, the second field and the rule, and returns the seeded MutableLiveData. Each branch of compute then becomes a single return that names its two fields and its validator. The pair is stated once per kind, in one order, and the method uses that order everywhere. It needs nothing from the instance beyond its arguments, so static is the honest form.

I considered moving the fields and the rule into local variables assigned by the switch, with the shared wiring placed after it. That would also remove the copies, but the single-source branch would then have to return early or be forced into the same shape, and the reader would have to follow assignments down to a common tail. A method with three parameters says the same thing more directly. I also leave kind 0 alone: the observer shared here takes two sources, so bending it to serve one field would gain nothing.

The parameter types deserve care. I keep both fields as MutableLiveData, and the rule as FieldValidator, because those are the static types that Factories.mediatorOf and the Combine2Observer constructor receive today. Widening the fields to LiveData might still compile, but that depends on signatures I would have to check, and nothing here calls for it. The labels "s1" and "s2" are the same in all three blocks, so they belong inside the method as literals.

Take kind 1 with name holding "abc" and avatar holding null. Under the present lines, the mediator is made from name as "s1" and avatar as "s2", the observer gets name and then avatar, and the seed is whatever FILLED_NO_AVATAR returns for "abc" and null. With the shared method, first is name and second is avatar, so the mediator, the observer and the seed get exactly the same arguments in the same sequence. Kind 3 with those same values still lands in the default branch and seeds from BLANK_NO_AVATAR with "abc" and null.

Kind 2 is the one where order can hurt. The existing comment says that VIEWING_OR_FILLED casts its first argument to EditMode and its second to String. With name holding "abc", the rule must be invoked with the mode value first and "abc" second, and the new return passes viewModel.mode before viewModel.name, so it is. I keep that warning at the branch, since the order is chosen there, but reword it: the labels it mentions are now attached inside the shared method.

The sequence of effects inside the wiring matters too, so I keep it. The sources are added first, then r6.a_2.U receives the mediator, and only then is the rule invoked and its result set. It would be tempting to compute the starting value up front and pass it along, but that would run the rule earlier than it runs now, for no benefit. Every call still builds a new mediator, a new observer and a new result.

The b method has a switch in which all four branches return compute(). Since compute already branches on kind, the second switch decides nothing and only suggests that the kinds are treated differently at that point. A plain return of compute() gives the same object for every kind value, including numbers outside the ones in use. AddInstructorViewModel creates this provider with kinds 0, 1, 3 and 2, and those constructor calls need no change, because neither the constructor nor the public fields are affected.

The comment at the top of the file should follow the code. It ends by saying that b sends every kind to compute, which stays true in effect, but it is more useful to say there that the kinds with two sources share one method and that b just returns what compute gives. The remark about a single observer instance being added for each of the two sources moves along with the lines it explains, so it covers all three kinds and not only kind 1.

A test should pin the seeded value for each two-field kind against a direct call to its validator with the same two values. For kind 2 it should use a real mode and a non-null name, so that a swapped pair shows up as a failed cast. It should also observe the result, change each source in turn and check that the result follows the rule, since both registrations now depend on the same few lines. Finally, two compute calls on one provider should return distinct objects, as they do at present.

@@ -2,7 +2,8 @@
  * Builds the derived boolean LiveData of AddInstructorViewModel, one rule per kind. Each kind
  * registers the view model's source fields on a MediatorLiveData together with a rule and passes
  * the mediator to r6.a_2.U. It then seeds the result with the rule applied to the sources' current
- * values. b sends every kind to compute.
+ * values. The kinds with two sources share combine for this, and name only their fields and rule.
+ * b returns the result of compute for every kind.
  */
 package ui.instructor.dialog;
 
@@ -33,6 +34,24 @@
    }
 
    /**
+    * Builds the seeded result of a rule over two fields. The rule takes the value of first as its
+    * first argument and the value of second as its second.
+    */
+   private static MutableLiveData combine(MutableLiveData first,
+                                          MutableLiveData second,
+                                          FieldValidator func) {
+      MediatorLiveData mediatorLiveData = Factories.mediatorOf(first, "s1", second, "s2");
+      // One observer instance, holding the rule and both sources, is added for each of the two
+      // sources.
+      Combine2Observer combine2Observer = new Combine2Observer(mediatorLiveData, func, first, second);
+      mediatorLiveData.addSource(first, combine2Observer);
+      mediatorLiveData.addSource(second, combine2Observer);
+      MutableLiveData mutableLiveData = r6.a_2.U(mediatorLiveData);
+      mutableLiveData.setValue(func.invoke(first.getValue(), second.getValue()));
+      return mutableLiveData;
+   }
+
+   /**
     * Builds new LiveData objects on each call, so callers that need one shared instance must keep
     * the result.
     */
@@ -51,59 +70,21 @@
             return mutableLiveData;
          }
          case 1: {
-            MutableLiveData name = viewModel.name;
-            MutableLiveData avatar = viewModel.avatar;
-            FieldValidator func = FieldValidator.FILLED_NO_AVATAR;
-            MediatorLiveData mediatorLiveData = Factories.mediatorOf(name, "s1", avatar, "s2");
-            // One observer instance, holding the rule and both sources, is added for each of the
-            // two sources.
-            Combine2Observer combine2Observer = new Combine2Observer(mediatorLiveData, func, name, avatar);
-            mediatorLiveData.addSource(name, combine2Observer);
-            mediatorLiveData.addSource(avatar, combine2Observer);
-            MutableLiveData mutableLiveData = r6.a_2.U(mediatorLiveData);
-            mutableLiveData.setValue(func.invoke(name.getValue(), avatar.getValue()));
-            return mutableLiveData;
+            return combine(viewModel.name, viewModel.avatar, FieldValidator.FILLED_NO_AVATAR);
          }
          case 2: {
-            MutableLiveData mode = viewModel.mode;
-            MutableLiveData name = viewModel.name;
-            FieldValidator func = FieldValidator.VIEWING_OR_FILLED;
-            // Source order matters: mode is s1 and name s2, matching VIEWING_OR_FILLED's cast of
-            // its first argument to EditMode and its second to String.
-            MediatorLiveData mediatorLiveData = Factories.mediatorOf(mode, "s1", name, "s2");
-            Combine2Observer combine2Observer = new Combine2Observer(mediatorLiveData, func, mode, name);
-            mediatorLiveData.addSource(mode, combine2Observer);
-            mediatorLiveData.addSource(name, combine2Observer);
-            MutableLiveData mutableLiveData = r6.a_2.U(mediatorLiveData);
-            mutableLiveData.setValue(func.invoke(mode.getValue(), name.getValue()));
-            return mutableLiveData;
+            // Source order matters: mode comes first and name second, matching VIEWING_OR_FILLED's
+            // cast of its first argument to EditMode and its second to String.
+            return combine(viewModel.mode, viewModel.name, FieldValidator.VIEWING_OR_FILLED);
          }
          default: {
-            MutableLiveData name = viewModel.name;
-            MutableLiveData avatar = viewModel.avatar;
-            FieldValidator func = FieldValidator.BLANK_NO_AVATAR;
-            MediatorLiveData mediatorLiveData = Factories.mediatorOf(name, "s1", avatar, "s2");
-            Combine2Observer combine2Observer = new Combine2Observer(mediatorLiveData, func, name, avatar);
-            mediatorLiveData.addSource(name, combine2Observer);
-            mediatorLiveData.addSource(avatar, combine2Observer);
-            MutableLiveData mutableLiveData = r6.a_2.U(mediatorLiveData);
-            mutableLiveData.setValue(func.invoke(name.getValue(), avatar.getValue()));
-            return mutableLiveData;
+            return combine(viewModel.name, viewModel.avatar, FieldValidator.BLANK_NO_AVATAR);
          }
       }
    }
 
    @Override
    public final Object b() {
-      switch (kind) {
-         case 0:
-            return compute();
-         case 1:
-            return compute();
-         case 2:
-            return compute();
-         default:
-            return compute();
-      }
+      return compute();
    }
 }
